Seat-editing dialog arguments: reject arguments stored with the wrong type instead of misreading them

The arguments class rejects a missing or null seat or permission, but it does not handle a value stored under the wrong type in the same way. A wrong-typed seat or permission escapes as a bare ClassCastException that does not name the argument. A null or non-boolean isAllLocked is silently read as false, so the dialog opens unmuted instead of failing.

Every argument that is present but null or of the wrong type should be refused with an IllegalArgumentException that names the argument and, for a type mismatch, both types. Well-formed bundles must behave exactly as they do today.

fromBundle handles its three arguments in one pattern. It checks that the key is present, reads the value, rejects null for the two object arguments, and stores the value in the arguments map. The null and missing cases throw IllegalArgumentException with a message that names the argument. A value of the wrong type is not treated that way.

For seat and seatChangePermission, the value comes from bundle.get and is cast straight to RoomSeat or SeatChangePermission. The existing comment says that a different stored type fails on this cast with ClassCastException. So a bundle holding, say, the String "3" under "seat" gives a ClassCastException from inside the cast. That exception names two classes but not the argument, and its type differs from every other argument failure the method can report.

The isAllLocked branch is worse, because it does not fail at all. After containsKey succeeds, it calls bundle.getBoolean("isAllLocked"). The comment says the false default is never used here, but that holds only for an absent key. The platform's getBoolean probably falls back to its default for any stored value that is null or not a Boolean, and logs only a type warning. So the String "true" under "isAllLocked" becomes false. A present key mapped to null also becomes false.

The dialog then calls setMuted(args.isAllLocked), and its listener receives !args.isAllLocked. A malformed argument therefore turns into a real UI state: the dialog opens as if the room were not locked, and the later toggle sends the opposite of what the caller meant. That is a logic bug in argument handling, which is this class's whole job.

The fix is to read every argument as a raw Object and test it before trusting it. The order is null check first, then an instanceof test, then the cast. The null check has to come first, because instanceof is false for null. If the order were reversed, a null seat would reach the helper, whose value.getClass() call throws NullPointerException, instead of getting the existing "is marked as non-null but was passed a null value" text. Those existing texts stay unchanged.

For isAllLocked I add the same non-null message the other two arguments use. I accept only a stored Boolean and unbox it explicitly. After these tests, getBoolean and its silent default are no longer involved.

I considered catching ClassCastException around the two casts and rethrowing it. I prefer not to, for two reasons. First, it would leave the isAllLocked branch unfixed, because getBoolean never throws. Second, it would rely on an exception for ordinary validation. An explicit instanceof test treats all three arguments the same and keeps the order of checks easy to read.

I also considered keeping getBoolean and checking the raw value only to decide whether to throw. That would read the bundle twice for no reason, so the checked raw value is the one that gets unboxed.

The three type-mismatch messages should share one wording, so I put it in one private static helper. The helper returns the exception rather than throwing it. Each call site can then write `throw wrongArgumentType(...)`, and the compiler still sees the branch end. The message gives the argument name in the same quoted form the existing messages use, then the expected class name and the class of the value actually found.

The class-level Parcelable or Serializable check on RoomSeat and SeatChangePermission stays as it is. It tests the class, not the value, and it still runs before any read. The presence check for "seat" also still goes through HashCombiner.hasArgument. I do not touch it, because its semantics live elsewhere and this fix does not depend on them.

Some comments need updating. The file header says fromBundle throws if an argument is absent or, for the two objects, null. That is no longer the whole story, since all three can now be rejected for null and for wrong type. The seat comment about ClassCastException becomes false and is rewritten. The isAllLocked comment about getBoolean's default is replaced by one explaining why the raw value is checked. The comment saying the first missing or null argument decides the exception now has to include mistyped arguments as well.

Here is how two examples change. Take a bundle with a valid RoomSeat, a valid SeatChangePermission and the String "true" under "isAllLocked". Today fromBundle returns normally, isAllLocked() is false, and the dialog calls setMuted(false). With the change, fromBundle throws IllegalArgumentException with the text: Argument "isAllLocked" must be of type java.lang.Boolean but was passed a value of type java.lang.String. Now take the String "3" under "seat". Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException: Argument "seat" must be of type followed by the RoomSeat class name, then "but was passed a value of type java.lang.String".

The caller-visible differences are these. Wrong-typed seat and permission values change exception type from ClassCastException to IllegalArgumentException. Null or wrong-typed isAllLocked values, which used to be accepted as false, now throw. The dialog gets its arguments through the navArgs delegate, which probably calls fromBundle lazily, so these exceptions surface the first time args is read. Every bundle that is well formed today passes all the new tests and produces the same map, so the getters, equals, hashCode and toString see identical data.

Subclasses need thought. A subclass of RoomSeat, or a SeatChangePermission enum constant with a body, still passes instanceof, so nothing legitimate is refused.

Tests should cover the following. A String under each of the three keys must yield IllegalArgumentException whose message names that key. A present null under "isAllLocked" must yield the non-null message. Null seat and null permission must keep their existing messages, and must not get the type-mismatch text. A bundle with both a wrong-typed seat and a missing permission must report the seat, because the argument order is unchanged. A valid bundle with isAllLocked true must still round-trip to isAllLocked() returning true.

@@ -1,9 +1,10 @@
 /*
  * Carries three navigation arguments for a seat-editing dialog: a RoomSeat, a SeatChangePermission
  * and an isAllLocked flag. fromBundle checks and copies each one from a Bundle into a string-keyed
- * map, throwing if any is absent or, for the two objects, null. The getters, equals, hashCode and
- * toString all read that map. Since all three are required, an instance returned by fromBundle
- * always has every key set.
+ * map, throwing IllegalArgumentException if any is absent, null or stored under a type other than
+ * its declared one. The getters, equals, hashCode and toString all read that map. Since all three
+ * are required, an instance returned by fromBundle always has every key set, each holding a value
+ * of its declared type.
  */
 package app.valtara.seats;
 
@@ -41,16 +42,22 @@
                 );
             }
 
-            // Bundle.get returns the stored object untyped, so a different stored type fails on
-            // this cast with ClassCastException. A present key mapped to null is caught just
-            // below.
-            RoomSeat seat = (RoomSeat) bundle.get("seat");
-
-            if (seat == null) {
+            // Bundle.get returns the stored object untyped. A present key mapped to null is
+            // rejected first, then a value of any other type is rejected before the cast, so
+            // neither surfaces later as a ClassCastException.
+            Object seatValue = bundle.get("seat");
+
+            if (seatValue == null) {
                 throw new IllegalArgumentException(
                         "Argument \"seat\" is marked as non-null but was passed a null value."
                 );
             }
+
+            if (!(seatValue instanceof RoomSeat)) {
+                throw wrongArgumentType("seat", RoomSeat.class, seatValue);
+            }
+
+            RoomSeat seat = (RoomSeat) seatValue;
 
             __result.arguments.put("seat", seat);
         } else {
@@ -60,8 +67,8 @@
             );
         }
 
-        // Arguments are checked in order: seat, then permission, then flag. The first missing or
-        // null one decides which exception is thrown.
+        // Arguments are checked in order: seat, then permission, then flag. The first missing,
+        // null or mistyped one decides which exception is thrown.
         if (bundle.containsKey("seatChangePermission")) {
             if (
                     !Parcelable.class.isAssignableFrom(SeatChangePermission.class) &&
@@ -73,15 +80,23 @@
                 );
             }
 
-            SeatChangePermission seatChangePermission =
-                    (SeatChangePermission) bundle.get("seatChangePermission");
-
-            if (seatChangePermission == null) {
+            Object seatChangePermissionValue = bundle.get("seatChangePermission");
+
+            if (seatChangePermissionValue == null) {
                 throw new IllegalArgumentException(
                         "Argument \"seatChangePermission\" is marked as non-null but was passed a " +
                                 "null value."
                 );
             }
+
+            if (!(seatChangePermissionValue instanceof SeatChangePermission)) {
+                throw wrongArgumentType("seatChangePermission", SeatChangePermission.class,
+                        seatChangePermissionValue
+                );
+            }
+
+            SeatChangePermission seatChangePermission =
+                    (SeatChangePermission) seatChangePermissionValue;
 
             __result.arguments.put("seatChangePermission",
                     seatChangePermission
@@ -94,9 +109,22 @@
         }
 
         if (bundle.containsKey("isAllLocked")) {
-            // getBoolean is read only after containsKey succeeds, so its false default for an
-            // absent key is never used here.
-            boolean isAllLocked = bundle.getBoolean("isAllLocked");
+            // getBoolean falls back to false for a stored null or a non-boolean value, which
+            // would silently turn a malformed argument into "not locked". The raw value is
+            // checked instead and only a stored Boolean is accepted.
+            Object isAllLockedValue = bundle.get("isAllLocked");
+
+            if (isAllLockedValue == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"isAllLocked\" is marked as non-null but was passed a null value."
+                );
+            }
+
+            if (!(isAllLockedValue instanceof Boolean)) {
+                throw wrongArgumentType("isAllLocked", Boolean.class, isAllLockedValue);
+            }
+
+            boolean isAllLocked = (Boolean) isAllLockedValue;
 
             __result.arguments.put("isAllLocked", isAllLocked);
         } else {
@@ -107,6 +135,19 @@
         }
 
         return __result;
+    }
+
+    // Builds the exception for an argument whose stored value is not of its declared type. It is
+    // returned rather than thrown so that each call site reads as a throw.
+    private static IllegalArgumentException wrongArgumentType(
+            String name,
+            Class<?> expected,
+            Object value
+    ) {
+        return new IllegalArgumentException(
+                "Argument \"" + name + "\" must be of type " + expected.getName() +
+                        " but was passed a value of type " + value.getClass().getName() + "."
+        );
     }
 
     @SuppressWarnings("unchecked")
